The Music tab test checks only one way of reusing an album or playlist card: it binds a card to an item with more songs, then to one with fewer, and expects the extra lines and the more line to be blank. Nothing checks the way back. If a card that was blanked for a short list is bound again to a longer one, the emptied line or the more line could stay blank. That is what happens when a card scrolls out of the row and in again. The suite should cover that return trip for both rows. It should also confirm that the more line appears only for an item that has songs beyond the ones listed.

Today the rebinding check lives in `assertBoundAgainClears`. It builds a holder outside the grid with `createViewHolder` and the item's view type, then binds it to `first`, and asserts that the line `row` is not empty. Next it binds the same holder to `then` and asserts that both `row` and `tv_more` read "". The test feeds it the album row with 2 then 0, checking `tv_list_item3`, and the playlist row with 0 then 1, checking `tv_list_item5`. Going by the comment, that is Seoul Nights (three songs) followed by Mùa Thu (two), and Nhạc Trẻ Hay (five of its six listed) followed by K-Pop Hits (three).

That covers one direction of recycling: long to short. A binder that gets this direction right usually blanks lines or hides them once the list runs out. The easy mistake is to blank a line or hide a view for the short item and then forget to restore it, because the long item's bind only writes the lines it "expects" to be visible. Such a binder passes the current test, yet shows a card with a missing third song after a user scrolls back. The more line is the likeliest victim, since it is set conditionally.

So I want a second test that takes the same card long, then short, then long again. After the final bind, the line emptied in between and the more line must read exactly as they did after the first bind. Comparing against captured text, not a literal, keeps the test free of song titles and of whatever wording the more line uses. It also still fails if the binder leaves either line blank.

I also want to pin the more line itself, which the suite never checks as being filled. The row comments give me what I need. Nhạc Trẻ Hay "lists five of its six", so its card should carry a more line. Seoul Nights lists all three of its songs, so its card probably should not. I'll pass that expectation into the new helper as a boolean and assert it against whether the captured more text is empty. For the album call that is false and for the playlist call true. This stands on the data described in the comments; if the album row's more rule turns out to differ, that expectation is the first thing to look at.

I considered folding the extra bind into `assertBoundAgainClears` itself. That would blur what each test names: one is about a card listing only its own songs, the other about a card getting its songs back. A separate test, `aCardBoundBackShowsItsSongsAgain`, with its own helper keeps the two failures distinct. Both helpers need the same two-line "make a holder and bind it" step. So I'll pull that into a small `boundTo(grid, position)` that returns the bound holder, and let the existing helper use it. Its behaviour is unchanged: the same view type, the same first bind, and the same comment about a holder bound twice still holds.

Inside the new helper, the middle bind repeats the two blank-line assertions of the old helper. That makes sure the round trip really passes through the emptied state. Otherwise a binder that ignored `then` entirely would trivially "restore" the lines. The order matters for the same reason: capture, assert the first state, bind short, assert empty, bind long, compare.

Take the playlist row as an example. The first bind to position 0 fills `tv_list_item5` with some song name, call it L, and `tv_more` with some text, call it M, which must not be empty. Binding position 1 must leave both at "". Binding position 0 again must give back exactly L and M. Under the present lines only the first two steps are checked, so a card left showing "" in either place after the third bind goes unnoticed. With the new lines it fails on the `assertEquals(line, …)` or `assertEquals(moreLine, …)` check. For the album row, `tv_list_item3` goes from Seoul Nights' third song to "" and back. `tv_more` must be "" at the start, so the final comparison expects "" there as well.

Edge cases are few. The helper compares text only, as `shown` does, so a binder that hides a view with its text left intact would pass. That matches how the existing check judges "empty", and I keep the same measure. The boolean comparison uses `assertEquals` on boxed booleans, which the existing static import already allows, so no new import is needed.

Finally, the file's opening comment describes the tests in prose. I'll add a sentence for the third test there so it keeps matching: the same card is bound back to the longer item, the line emptied in between must read as it did at first, and a more line shows only for an item with songs past the listed ones. Nothing else in the file changes. The featured and per-row click tests and the existing rebinding assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * featured song also becomes a one-song queue that plays. A second test binds one album or
  * playlist card first to an item with a longer song list and then to one with a shorter list, as a
  * recycled card would be. The list lines past the shorter list, and the more line, must then be
- * empty.
+ * empty. A third test binds the same card back to the longer item once more; the line emptied in
+ * between must read as it did at first, and a more line shows only for an item with songs past the
+ * listed ones.
  */
 package com.vallerel.nhacsotv;
 
@@ -56,17 +58,49 @@
         assertBoundAgainClears(Launch.grid(main, R.id.music_grid_playlist_music, 4), 0, 1, R.id.tv_list_item5);
     }
 
+    @Test
+    public void aCardBoundBackShowsItsSongsAgain() throws Exception {
+        MainActivity main = Launch.home();
+        // Seoul Nights lists all three of its songs and so has no more line; Nhạc Trẻ Hay lists
+        // five of its six and so has one. Each is bound again after the shorter item beside it.
+        assertBoundBackRestores(Launch.grid(main, R.id.music_grid_album_music, 4), 2, 0, R.id.tv_list_item3, false);
+        assertBoundBackRestores(Launch.grid(main, R.id.music_grid_playlist_music, 4), 0, 1, R.id.tv_list_item5, true);
+    }
+
     private static void assertBoundAgainClears(RecyclerView grid, int first, int then, int row) {
         // A new holder is made outside the grid and bound twice, the way RecyclerView reuses a
         // card for another position.
-        RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(first));
-        grid.getAdapter().bindViewHolder(card, first);
+        RecyclerView.ViewHolder card = boundTo(grid, first);
         assertFalse(shown(card, row).isEmpty());
         grid.getAdapter().bindViewHolder(card, then);
         // The line the first item filled must now be empty, for example the third line once Mùa
         // Thu's two songs are bound; the more line must be empty too.
         assertEquals("", shown(card, row));
         assertEquals("", shown(card, R.id.tv_more));
+    }
+
+    private static void assertBoundBackRestores(RecyclerView grid, int first, int then, int row, boolean more) {
+        // One card goes to the longer item, to the shorter one and back to the longer one, the way
+        // a card scrolled out of the row and in again is reused.
+        RecyclerView.ViewHolder card = boundTo(grid, first);
+        String line = shown(card, row);
+        String moreLine = shown(card, R.id.tv_more);
+        assertFalse(line.isEmpty());
+        assertEquals(more, !moreLine.isEmpty());
+        grid.getAdapter().bindViewHolder(card, then);
+        assertEquals("", shown(card, row));
+        assertEquals("", shown(card, R.id.tv_more));
+        grid.getAdapter().bindViewHolder(card, first);
+        // The line emptied for the shorter item reads as it did at first, and so does the more
+        // line, so the bind in between leaves nothing blank behind.
+        assertEquals(line, shown(card, row));
+        assertEquals(moreLine, shown(card, R.id.tv_more));
+    }
+
+    private static RecyclerView.ViewHolder boundTo(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(card, position);
+        return card;
     }
 
     private static String shown(RecyclerView.ViewHolder card, int id) {
